The workbench menu title is fixed to the translation key "block.strange_forest.strange_workbench". A second workbench variant built on this block would show the original block's title. Each registration should be able to give the menu its own title, and the existing workbench should keep its current one.

Right now the constructor takes no arguments and only passes fixed properties to super. The menu provider built in m_6227_ always returns new TranslatableComponent("block.strange_forest.strange_workbench") from m_5446_. The block is registered once, as STRANGE_WORKBENCH, through the no-arg constructor. Any second block that reuses this class for the same StrangeWorkbenchIIMenu, with a different texture or recipe, would still be titled "Strange Workbench". One way around that today is to copy the whole class.

I want the title key to be chosen at construction. The block keeps it in a final field, and m_5446_ reads that field. The anonymous MenuProvider can use the outer instance's field directly. The no-arg constructor delegates with the current key, so the registry lambda keeps working unchanged and the existing block gets the same title text as before. I prefer an explicit key over deriving one from the block's registry name. The existing lang test and the comment tie the title to a specific block.strange_forest key. Passing the key keeps that link obvious and needs nothing from the registry at construction time, when the registry name may not be set yet.

Here are two examples. A block built with new StrangeWorkbenchBlock() opens a menu titled by "block.strange_forest.strange_workbench", now and afterwards. A block built with new StrangeWorkbenchBlock("block.strange_forest.mossy_workbench") currently cannot exist. With the new constructor, its menu is titled by "block.strange_forest.mossy_workbench" while the menu contents, the buffer holding pos, and the SUCCESS result stay as they are. The comment above the title has to change: the lang file must hold whatever key was passed, and the lang test covers the default one.

Nothing sent over the network changes. The title already travels as a translatable component, and the buffer still carries only pos. registerRenderLayer stays tied to STRANGE_WORKBENCH, and a variant would need its own render-layer call. A test should check that the no-arg block's provider title still uses the old key and that a custom key passed to the constructor comes back from m_5446_.

@@ -37,8 +37,17 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class StrangeWorkbenchBlock extends Block {
+	// Translation key used for the title of the menu this block opens.
+	private final String titleKey;
+
 	public StrangeWorkbenchBlock() {
+		this("block.strange_forest.strange_workbench");
+	}
+
+	// Lets a variant registered under another id reuse this block with its own menu title.
+	public StrangeWorkbenchBlock(String titleKey) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f).m_60955_());
+		this.titleKey = titleKey;
 	}
 
 	public static void registerRenderLayer() {
@@ -57,9 +66,9 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The lang file must hold this key; the lang test checks a
-					// block.strange_forest key for every block.
-					return new TranslatableComponent("block.strange_forest.strange_workbench");
+					// The lang file must hold titleKey; the lang test checks a
+					// block.strange_forest key for every block, which covers the default key.
+					return new TranslatableComponent(titleKey);
 				}
 
 				@Override
